Adding a device works only through the add button. After typing the Wi-Fi password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should start adding, just as the button does.

The password field is found in onFindViews and gets its input type switched by the show-password checkbox. Nothing listens for editor actions on it. The only way to start provisioning is the click handler, where the `R.id.add_device` case of `onClick` reads the SSID, shows the progress dialog, stores the SSID and password pair, calls `mAddDeviceUtil.add` and raises `mConfigCounter`. Typing the password is the last thing the user does on this screen. Today, pressing done on the keyboard at that point only closes the keyboard.

I want to request the done action on `mPwdView` and attach an editor action listener that calls `onClick(mAddDeviceView)` directly. I prefer this over calling `performClick` on the view or copying the body of the add case. It reuses exactly the same path, so the stored preferences, the counter and the progress dialog behave the same whichever way the user starts. Because `mAddDeviceView` is found by `R.id.add_device`, `v.getId()` matches the add case. The listener is attached after `mAddDeviceView` is assigned. It can only fire later anyway.

onResume disables both the password field and the add view's clickability when the network type is not "wifi". The listener should respect that. It acts only while `mAddDeviceView.isClickable()`; otherwise it returns false and the keyboard keeps its default behaviour. A hardware keyboard sends no IME action id, so I also treat `KEYCODE_ENTER` on `ACTION_DOWN` as done, guarding against a null event. The checkbox handler only calls `setInputType`, which does not reset the IME options, so done survives the visibility toggle. The field is probably single-line, since its input type never carries the multi-line flag. I need two new imports, `KeyEvent` and `EditorInfo`.

Here are two examples. On Wi-Fi, with "secret1" typed, pressing done currently only hides the keyboard and `mConfigCounter` stays 0. With the listener, the same press shows the progress dialog, stores "secret1" and calls `add`, and the counter becomes 1. On mobile data, the add view is not clickable, so done still does nothing beyond the default. A test should pin down both cases and also check that the mode extra "type" is unaffected.

@@ -27,7 +27,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -286,6 +288,23 @@
     mGuideTv2.setOnClickListener(this);
     mAddDeviceView = findViewById(R.id.add_device);
     mAddDeviceView.setOnClickListener(this);
+
+    mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, starts adding the same way as
+        // the add button, but only while that button accepts clicks.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && mAddDeviceView.isClickable()) {
+          onClick(mAddDeviceView);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void launchThisActivity() {
